Entering or leaving manage mode on the bookshelf rebinds every visible row from scratch, including its cover, texts and download badge, although only the checkbox depends on the mode. That is wasted work on the main thread at the moment the user taps. Switching the mode should refresh only the checkbox of each book, with its visibility and selection as correct as they are today.

setIsManage stores the flag and then calls notifyDataSetChanged. That call tells the RecyclerView that anything may have changed, so every row on screen goes through the full convert again. A row shows a name, a cover, a progress label and a download badge, and none of those depends on mIsManage. Only the checkbox does. The cause is therefore not the refresh itself, because rows read mIsManage only while being bound, but that the refresh cannot say what changed.

RecyclerView already has a way to say it: a change notification with a payload. BaseQuickAdapter passes such a notification to the convert overload that takes payloads, so I can send PAYLOAD_MANAGE for the range of books and answer it there by binding the checkbox alone. The alternative of walking the attached holders and setting the checkbox directly would bypass the adapter and miss holders that are cached off screen. A payload covers those as well: when no bound view can take the partial update, RecyclerView falls back to a full bind, which reads the current mIsManage.

The checkbox code sits at the end of convert, so I let it become the body of bindManageState and call it from both overloads. Visibility, checked state and listener then have one definition, and a partial bind cannot drift away from a full one. I do not skip the notification when isManage equals the current value. The selection lives on the item, and a caller may change it and call setIsManage again to show it, which works today and should keep working.

Take 200 books without a header, nine of them on screen, and setIsManage(true). At present notifyDataSetChanged invalidates everything and the nine rows run the whole of convert. With the change, notifyItemRangeChanged(0, 200, PAYLOAD_MANAGE) is sent and the nine rows run only bindManageState. With one header view the range starts at 1, because adapter positions count the header while data does not; that is why headerLayoutCount is the start. With an empty shelf the count is 0 and nothing is rebound, which is fine because there is no checkbox to update.

The signature of setIsManage stays, so BookShelfConsumer keeps calling it with its manage flag as before. One thing still has to be checked: a full refresh also hides list changes that were never announced, whereas a range notification does not, so code that alters the list must send its own notification. The header comment says that the whole list is rebound, and it needs correcting too. A test should pin down that setIsManage reports a range change with a payload, that the checkbox appears and disappears with the flag, that a selected book is shown as checked on entering manage mode, and that a row scrolled in afterwards shows the right state.

@@ -1,7 +1,7 @@
 /*
  * Binds BookBean items into bookshelf rows through data binding, showing the name, cover, reading
  * progress label, download badge and, in manage mode, a checkbox. mIsManage is shared by every
- * row, so setIsManage changes it and rebinds the whole list. Checkbox changes go through
+ * row, so setIsManage changes it and rebinds every row's checkbox. Checkbox changes go through
  * setSelectItem, which stores the selection on the item itself and tells the listener. The generic
  * DB is cast to BookshelfItemBookshelfBinding in convert, so the adapter only works with that
  * binding type.
@@ -40,12 +40,18 @@
         data
     ) {
 
+    companion object {
+        /** 局部刷新标记：仅管理模式变化 */
+        private const val PAYLOAD_MANAGE = "manage"
+    }
+
     /** 设置管理模式 */
     fun setIsManage(isManage: Boolean) {
         mIsManage = isManage
-        // A full refresh is needed because each row reads mIsManage only while being bound in
-        // convert.
-        notifyDataSetChanged()
+        // Each row reads mIsManage only while being bound, so every book has to be notified. The
+        // payload limits the rebind of rows on screen to the checkbox, the only view that depends
+        // on the mode.
+        notifyItemRangeChanged(headerLayoutCount, data.size, PAYLOAD_MANAGE)
     }
 
     /** 设置选中项 */
@@ -115,6 +121,21 @@
             }
         }
 
+        bindManageState(dataBinding, item)
+    }
+
+    override fun convert(
+        holder: BaseDataBindingHolder<DB>,
+        item: BookBean,
+        payloads: List<Any>
+    ) {
+        if (PAYLOAD_MANAGE in payloads) {
+            bindManageState(holder.dataBinding as BookshelfItemBookshelfBinding, item)
+        }
+    }
+
+    /** 绑定复选框：显隐、选中状态和监听 */
+    private fun bindManageState(dataBinding: BookshelfItemBookshelfBinding, item: BookBean) {
         // 管理模式下显示复选框
         AppUtils.setVisible(
             mIsManage,
